The player notification builder accepts any NotificationInfo, but only a PlayerNotificationInfo gets its text displayed. For every other info the card comes up as the untouched player layout: title and content are ignored, the playback buttons and progress bar do nothing, and the notification is still pinned as ongoing. Such an info should show its icon, title and content as a simple message, with no playback controls, close button or progress bar, and the user should be able to swipe it away. Player notifications must keep their controls and stay ongoing, even when one replaces a simple message.

buildNotification takes a NotificationInfo, inflates the player layout into a RemoteViews, and then does all of its view setup inside a check for PlayerNotificationInfo. The comment above that check admits the consequence: any other info shows the bare layout, and its title and content go unused. The signature promises to handle the general type, so a caller passing a plain info gets a notification that says nothing the caller asked for.

The empty text is only half of it. On that path nothing is bound to the buttons and setProgressBar is never reached, so whatever controls the layout draws by default are dead. Further down, setOngoing(true) is applied whatever the info is, so the user also gets a pinned card whose close button does not respond. A message that is unreadable and awkward to get rid of is worse than none, so the text, the controls and the ongoing flag need to be settled together.

Take a plain info with title "Sync finished" and content "3 books updated". Today the instanceof check is false, neither string is read, the layout's default contents appear, and the notification is ongoing. With the change, the title goes on the book name line, the content goes on the chapter name line, the icon is set, the previous, play/pause, next and close buttons and the progress bar are GONE, and setOngoing receives false.

I could skip the custom layout for plain infos and use the builder's own title and text. That would be short, but it would give the two kinds a different look and make setCustomContentView conditional. The layout already has two text lines that fit a title and a content, so reusing them keeps one path through the builder. I prefer GONE to INVISIBLE because a message has no use for the empty space. Whether the text lines sit well once their neighbours are gone depends on the layout file, and that still has to be checked on a device.

The subtle case is an update under the same notification id. When the layout is unchanged, the system may apply the new RemoteViews actions on top of the views it has already inflated. If only the plain path touched visibility, a player notification replacing a message could inherit hidden controls. So visibility has to be set explicitly both ways: VISIBLE for a player info and GONE for anything else, before either branch runs. For the player card this should change nothing, as those views are probably visible by default in the layout, but it is worth confirming.

Hiding the close button is what forces the ongoing flag to change. With no button and a pinned card, the message could not be dismissed on many platform versions. Tying setOngoing to the same boolean that drives visibility keeps the two from drifting apart. If a service posts a plain info as its foreground notification, the platform applies its own foreground flag, so that use should not depend on this one. I leave setAutoCancel(info.visible) alone, and I add no tap action for plain infos, since the info gives no hint in these lines of where a tap should lead.

For a PlayerNotificationInfo the outcome stays as it is. With progress 40, the bar is still set to 40 out of 100, the text still comes from title and content, and setOngoing still receives true. AppUtils constructs the adapter with a context and returns it; the constructor keeps its signature, so that caller is unaffected. The comment that says title and content go unused becomes false and has to be rewritten, and the overview at the top of the file should mention the second kind of card.

A test should apply the built content view and check three things. A plain info shows both strings, has all five player views GONE, and lacks FLAG_ONGOING_EVENT. A player info has those five views VISIBLE and carries the flag. Finally, reapplying a player notification's RemoteViews to a view that was inflated from a plain one must bring the controls back, because that is the case a simpler version would get wrong.

@@ -4,7 +4,9 @@
  * whole card reopen the bookshelf activity. It then enables or greys the previous and next buttons
  * from chapter count and index flag, picks the play/pause icon and broadcast action from the state
  * code, and sets the progress bar as a value out of 100. The button helpers bind each click
- * through setClickIntent as an implicit broadcast, one action string per button.
+ * through setClickIntent as an implicit broadcast, one action string per button. Any other
+ * NotificationInfo becomes a simple message instead: icon, title and content, with the playback
+ * controls hidden and the notification not ongoing, so the user can swipe it away.
  */
 package app.notification.adapter;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -32,9 +35,11 @@
     public Notification buildNotification(Context context, String channelId, NotificationInfo info) {
         Logger.log(3, "PlayerNotificationAdapter", "buildNotificationWithContext");
         RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.player_notification_layout);
-        // Any other NotificationInfo skips all view setup, so the notification shows the bare
-        // layout and info.title and info.content go unused.
-        if (info instanceof PlayerNotificationInfo) {
+        // Only a PlayerNotificationInfo has playback to control; any other info is shown as a
+        // simple message with its title and content.
+        boolean isPlayerInfo = info instanceof PlayerNotificationInfo;
+        setPlayerControlsVisible(view, isPlayerInfo);
+        if (isPlayerInfo) {
             // 书籍名
             String bookName = info.title;
             // 章节名
@@ -119,14 +124,19 @@
             }
             // 设置播放进度条
             view.setProgressBar(R.id.notification_progress_bar, 100, progress, false);
+        } else {
+            // 普通通知：只显示图标、标题和内容
+            view.setImageViewResource(R.id.notification_book_icon, R.drawable.ic_player_icon);
+            view.setTextViewText(R.id.notification_book_name_text, info.title);
+            view.setTextViewText(R.id.notification_chapter_name_text, info.content);
         }
         // 创建通知并返回
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
 
         // 设置通知小图标
         mBuilder.setSmallIcon(R.drawable.ic_player_icon);
-        // 设置为常驻通知
-        mBuilder.setOngoing(true);
+        // 播放通知设置为常驻通知；普通通知没有关闭按钮，需要允许用户滑动清除
+        mBuilder.setOngoing(isPlayerInfo);
         // 设置自定义样式
         NotificationCompat.Style style = new NotificationCompat.DecoratedCustomViewStyle();
         // DecoratedCustomViewStyle keeps the system header and icon around the custom view set
@@ -145,6 +155,24 @@
     }
 
     /**
+     * Shows or hides the buttons and the progress bar, which only make sense for a player info.
+     * Both directions are set explicitly: an update with the same layout may be applied to the
+     * views already on screen, so a player notification that replaces a simple message has to
+     * bring the controls back.
+     */
+    private void setPlayerControlsVisible(RemoteViews view, boolean isVisible) {
+        int visibility = isVisible ? View.VISIBLE : View.GONE;
+        // 播放控制按钮
+        view.setViewVisibility(R.id.notification_btn_previous, visibility);
+        view.setViewVisibility(R.id.notification_btn_play_pause, visibility);
+        view.setViewVisibility(R.id.notification_btn_next, visibility);
+        // 关闭按钮
+        view.setViewVisibility(R.id.notification_btn_close, visibility);
+        // 播放进度条
+        view.setViewVisibility(R.id.notification_progress_bar, visibility);
+    }
+
+    /**
      * Every broadcast uses request code 0, so the action string is what separates them; intents
      * with different actions get distinct PendingIntents, while rebuilding with the same action
      * reuses one. The intent names no package or component, so any receiver registered for the
